A Baidu location session only ends early when two consecutive fixes have nearly the same accuracy. A caller that needs, say, 50 metres has no way to say so, and the SDK keeps scanning even after a fix that is already good enough. Let callers optionally state the accuracy they need, so that a session ends with the first fix that meets it. Sessions without such a setting must behave as they do now.

The only accuracy-based stop today compares the new reading with mLastLocationAccuracy and calls stopLocationManager when the gap is below LOCATION_ACCURACY_DISTANCE. That measures whether readings have stopped moving, not whether they are useful. The field starts at -1, and its comment says the first fix skips the improvement check, so a first fix can never end the session, however precise it is. A large improvement also keeps the session alive, precisely because the gap is large. Both cost extra scanning for a caller who already has what it needs.

I add a target accuracy that a caller sets on the client and that is off by default. Raising LOCATION_ACCURACY_DISTANCE instead would be the smaller change, but it would loosen the stop for everybody and still say nothing about how good a fix is: two poor readings of 200 and 190 would simply count as settled sooner. The target is a separate question, so it gets its own value. Callers create the client with just a context and then start it, so with the default of -1 they keep the present stopping rule.

The target has to be tested on the first fix as well, so the stop decision moves out of the block that only runs when there is a previous reading. The settled test must then carry its own mLastLocationAccuracy > 0 guard. Without it, a first fix of 3 against the initial -1 would give a difference of 4 and wrongly count as settled. Joining the two conditions in one if also means a fix that satisfies both stops the client once. I keep stopLocationManager as the action, the same one the settled case uses, and the decision stays ahead of the point where the previous accuracy is updated.

Take a target of 50. A first fix of 40 leaves the session running under the present lines, because no previous reading exists; under the new ones 40 is positive and not above 50, so the client stops. With readings of 90 and then 45 the difference is 45, so the present check lets scanning go on, while the new one stops at 45. With no target, 30 then 28 still stops and 30 then 20 still does not.

A reading of zero or less is not a usable accuracy, so it never meets the target, and a target of zero or less, or NaN, switches the option off through the same comparisons. The value stays on the client until it is set again, and it is meant to be set before startLocating. The setter carries the same ASMUtils check as its neighbours, with index 10, which still has to be checked against whatever numbering the hotfix tooling expects. Tests should pin down a first fix exactly at the target, one just above it, a non-positive reading, and the unchanged settled behaviour with no target, including a first fix of 3.

@@ -51,6 +51,11 @@
      * improvement check.
      */
     private double mLastLocationAccuracy = -1;
+    /**
+     * Accuracy at which a single good fix is enough to end the session. Zero or less means no
+     * target is set.
+     */
+    private double mTargetAccuracy = -1;
 
     private static final int MSG_STOP_LOCATION = 2;
     private static final int MSG_START_LOCATION = 3;
@@ -106,6 +111,18 @@
         option.SetIgnoreCacheException(true);
 
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Ends a session as soon as one fix is at least this accurate, the first fix included. Call it
+     * before startLocating. The value is kept for later sessions, and zero or less turns it off.
+     */
+    public void setTargetAccuracy(double targetAccuracy) {
+        if (ASMUtils.getInterface("c1bf856ae0b47b08bb749c5458068334", 10) != null) {
+            ASMUtils.getInterface("c1bf856ae0b47b08bb749c5458068334", 10).accessFunc(10, new Object[]{targetAccuracy}, this);
+            return;
+        }
+        mTargetAccuracy = targetAccuracy;
     }
 
     @Override
@@ -280,14 +297,18 @@
                     };
                     CTLocationUtil.getCtripCityFromCoordinate(bizType, sequenceId, coordinate, true, true, callback);
                 }
-
-                // Stop once consecutive results no longer differ noticeably in accuracy
-                if (Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
-                    // Example: 30 then 28 gives a difference of 2, which is under 5, so the SDK
-                    // stops at once. 30 then 20 gives 10, so readings go on until the delayed
-                    // stop.
-                    stopLocationManager();
-                }
+            }
+
+            // Settled once consecutive results no longer differ noticeably in accuracy. Example: 30
+            // then 28 gives a difference of 2, which is under 5, so the SDK stops at once. 30 then
+            // 20 gives 10, so readings go on unless the target below is met.
+            boolean accuracySettled = mLastLocationAccuracy > 0
+                    && Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE;
+            // Needs no previous fix, so even the first one can end the session.
+            boolean targetReached = mTargetAccuracy > 0
+                    && coordinate.accuracy > 0 && coordinate.accuracy <= mTargetAccuracy;
+            if (accuracySettled || targetReached) {
+                stopLocationManager();
             }
 
             // Updated after the comparison, so the next reading is measured against this one, even
